The screen prints the signed-in user's mobile number as one unbroken run of digits, and the confirmation that appears after pressing Next never says which number is about to be changed. People with more than one number cannot easily check that they are changing the right one.

Show ordinary eleven-digit mobile numbers in the familiar 3-4-4 grouping, and name the current number, grouped the same way, in the confirmation beneath the existing tip. If the number loads or changes while the confirmation is open, it should follow. Other number formats, and the confirmation when no number is known, stay as they are.

The screen exists to answer one question before the user acts: which mobile number is attached to this account, and do I want to change it? Today it answers the first half weakly. Once a load succeeds, the number goes straight into mTvMobilePhone, so a user sees something like 13800138000 and has to count digits to compare it with the number they have in mind.

The confirmation answers it even less. The builder takes its message from uc_component_mobile_change_mobile_phone_tip and its title from another fixed resource, so the wording is identical whichever number is attached. The dialog also sits in front of the screen that carries the number, and that is the moment when the user most needs to read it.

Both gaps have the same remedy: one way of writing a number for reading, used in both places. I want a small helper, formatMobile, that turns an eleven-digit number starting with 1 into three groups of three, four and four digits, and returns anything else untouched. Having the field and the dialog share it matters, because two different spellings of the same number would make the comparison harder instead of easier.

I keep the rule narrow on purpose. A value with a country prefix, a shorter number, or one with characters other than digits does not have a grouping I can be sure of, and a wrong grouping is worse than none. So the helper checks the length, the leading 1, and that every character is a digit before it inserts any spaces. The positions live in two named constants, so the slicing reads as head, middle and the rest.

For an example, take a loaded value of 13800138000. At present the field shows 13800138000 and the dialog shows only the tip. With the new lines the field shows 138 0013 8000, and the dialog shows the tip, an empty line, and then 138 0013 8000. With +8613800138000 the length is fourteen, so the length check fails and both places show the value exactly as it was loaded.

The empty number needs its own path. The field already swaps an empty value for the uc_component_mobile_add_phone_number prompt, and that prompt is not a number, so I send only the non-empty case through formatMobile. In the dialog an empty number adds nothing: the message is just the tip, as it is now. The same holds when mUser is still null because no load has succeeded yet.

For the dialog text I considered adding a placeholder to the tip resource. That would need every translation of the string to change along with the code, and a missed one would silently drop the number. Joining the number after the tip works with the wording as it stands. I use getText and TextUtils.concat, not getString and plain string joining, so that any styling in the resource survives; the builder's overload that takes a resource id resolves it as text in the same way.

The dialog cannot simply be filled in once and forgotten. The class comment says every onResume reloads the user info on the network executor, so a load can finish after the user has pressed Next. If the first load is slow, the dialog opens with only the tip. If the user leaves the app with the dialog open and comes back, a reload may bring a different number. A dialog that then went on naming the old number would be more misleading than one that names none.

That is why I keep a reference to the open dialog in mChangeDialog and rebuild its message whenever a number arrives. The update sits right next to the line that sets the field, in the branch for a String result, so the field and the dialog move together. The existing comment in refreshMobile says a null result leaves the screen unchanged, and that stays true, because neither is touched in that case. A failed load does not touch the dialog either.

The message is built from mUser, not from the text in the field. The field may hold the prompt, and it now holds a grouped number, so reading it back would mix display text with data. mUser is also what the comment above it ties to the unbind screen's mobile extra, so the dialog names the number that confirmation probably hands on. Formatting produces a new string and never writes to the User, so the grouping cannot leak into that value. The comment on mUser has to mention this second reader, so I bring it up to date.

Threading stays simple. mUser is written on the background thread, as its comment says, while the dialog reference is set, read and cleared only on the main thread, by the click handler, the dismiss listener, onPostExecute and onDestroy. When onPostExecute rebuilds the message, the background work that stored the user has already finished, so the message reflects that load. I copy mUser into a local inside buildChangeMessage so that the null check and the read concern the same object.

The reference must not outlive the dialog. A dismiss listener clears it, and that covers OK, cancel and the back key alike. Two quick presses on Next could in principle open two dialogs, and dismissing the older one must not drop the reference to the newer one, so the listener compares before it clears. In that unusual case only the newest dialog follows a later load. onDestroy also sets the field to null beside mBtnNext, so a load that finishes after the activity is gone does not reach for a dialog whose window went with it.

What a caller notices is limited to display: spaces in an eleven-digit number on the screen, and an extra paragraph in the confirmation. Text is slightly longer by two spaces, so it is worth a look at the layout with a large font size, since I have not checked how much room the field has. Anything that compares the field's text with a raw number, such as a UI test, would have to expect the grouped form; whether such a test exists still has to be checked.

Tests should pin the grouping first: 13800138000 becomes 138 0013 8000, while a ten-digit value, an eleven-digit value starting with 0, a value with a plus sign and a value containing asterisks all come back unchanged. For the dialog, one case should open it with no user loaded and expect only the tip, then deliver a number and expect the same dialog to gain it. Another should deliver a different number while it is open and expect only the new one. A last case should dismiss the dialog, deliver a number, and check that the field updates without any trouble from the closed dialog.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's mobile number and lets them start changing it. Every onResume reloads
  * user info on the network executor, stores the User in mUser and shows the number, a
  * string-resource prompt when the number is empty, or a network-error toast on AccountException.
- * The Next button hides the keyboard and asks for confirmation. On OK it either opens
+ * Eleven-digit mobile numbers are shown in groups of three, four and four digits.
+ * The Next button hides the keyboard and asks for confirmation, naming the loaded number when
+ * there is one; a number that arrives while the confirmation is open is put into it. On OK it
+ * either opens
  * UcUnbindMobileActivity with the current number when UcComponentUtils.isSdpMigrated is true, or
  * opens the update_mobile component page.
  */
@@ -31,18 +34,30 @@
 
 public class UcSettingUpdateMobileActivity extends UcBaseActivity {
 	private static final String TAG = "UcSettingUpdateMobileActivity";
+	/** Number of digits in a mobile number that is shown in groups. */
+	private static final int GROUPED_MOBILE_LENGTH = 11;
+	/** Index at which the second group of a grouped mobile number starts. */
+	private static final int MOBILE_SECOND_GROUP_START = 3;
+	/** Index at which the third group of a grouped mobile number starts. */
+	private static final int MOBILE_THIRD_GROUP_START = 7;
 	private InputMethodManager mInputMethodManager;
 	/**更换手机*/
 	private final static int REQUEST_CODE_UPDATE_MOBILE = 1;
 
 	/**
-	 * Written on the background thread in refreshMobile and read on the main thread when the user
-	 * confirms; it stays null until a load succeeds, and then the unbind screen is started without
-	 * the mobile extra.
+	 * Written on the background thread in refreshMobile and read on the main thread when the
+	 * confirmation message is built and when the user confirms. It stays null until a load
+	 * succeeds; until then the confirmation names no number and the unbind screen is started
+	 * without the mobile extra.
 	 */
 	private User mUser;
 	private Button mBtnNext;
 	private TextView mTvMobilePhone;
+	/**
+	 * The confirmation that is currently open, or null. It is kept so that a number loaded while
+	 * the confirmation is showing can still be put into its message. Used on the main thread only.
+	 */
+	private AlertDialog mChangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UcSettingUpdateMobileActivity.this);
-				builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
+				builder.setMessage(buildChangeMessage());
 				builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
 				builder.setPositiveButton(
 						R.string.uc_component_mobile_change_mobile_phone_ok,
@@ -117,9 +132,59 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				mChangeDialog = builder.create();
+				mChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// A newer confirmation may have taken the field already; only the
+						// dialog that is still referenced clears it.
+						if (mChangeDialog == dialog) {
+							mChangeDialog = null;
+						}
+					}
+				});
+				mChangeDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the confirmation: the tip, followed by the number that is about to be
+	 * changed. Without a loaded number the tip stands alone.
+	 */
+	private CharSequence buildChangeMessage() {
+		CharSequence tip = getText(R.string.uc_component_mobile_change_mobile_phone_tip);
+		User user = mUser;
+		String mobile = user == null ? null : user.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return tip;
+		}
+		// concat keeps any styling of the tip, which plain string joining would drop.
+		return TextUtils.concat(tip, "\n\n", formatMobile(mobile));
+	}
+
+	/**
+	 * Puts the latest number into the confirmation if it is open.
+	 */
+	private void refreshChangeDialog() {
+		if (mChangeDialog != null) {
+			mChangeDialog.setMessage(buildChangeMessage());
+		}
+	}
+
+	/**
+	 * Formats a mobile number for display only, for example 13800138000 as 138 0013 8000.
+	 * Anything other than eleven digits starting with 1 is returned as it is, because its
+	 * grouping is not known.
+	 */
+	private static String formatMobile(String mobile) {
+		if (mobile.length() != GROUPED_MOBILE_LENGTH
+				|| mobile.charAt(0) != '1'
+				|| !TextUtils.isDigitsOnly(mobile)) {
+			return mobile;
+		}
+		return mobile.substring(0, MOBILE_SECOND_GROUP_START)
+				+ " " + mobile.substring(MOBILE_SECOND_GROUP_START, MOBILE_THIRD_GROUP_START)
+				+ " " + mobile.substring(MOBILE_THIRD_GROUP_START);
 	}
 
 	private void refreshMobile() {
@@ -154,8 +219,12 @@
 						if (TextUtils.isEmpty(mobile)) {
 							mobile = UcSettingUpdateMobileActivity.this.getResources()
 									.getString(R.string.uc_component_mobile_add_phone_number);
+						} else {
+							mobile = formatMobile(mobile);
 						}
 						mTvMobilePhone.setText(mobile);
+						// The confirmation may have been opened before this load finished.
+						refreshChangeDialog();
 					} else if (o instanceof AccountException) {
 						GlobalToast.showToast(UcSettingUpdateMobileActivity.this,
 								R.string.uc_component_network_error, Toast.LENGTH_SHORT);
@@ -177,6 +246,8 @@
 						UcSettingUpdateMobileActivity.this.getCurrentFocus()
 								.getWindowToken(), 0);
 			}
+			// A load that finishes after this point must not touch the confirmation.
+			mChangeDialog = null;
 			mBtnNext = null;
 			mInputMethodManager = null;
 		} catch (Exception e) {
